The beach and store lists are saved to preferences so they can come back after the app loses them from memory. That backup never expires. A list saved weeks or months ago is restored and shown exactly like one downloaded a minute ago. Callers also have no way to tell how old a restored list is.

Restoring should only happen while the backup is reasonably recent, with a limit of one week. Anything older, or of unknown age, should come back as an empty list so the app downloads it again. Callers should be able to ask how old each backup is.

Today each setter calls PreferencesManager.putObject with the list under the "bkp_beaches" or "bkp_stores" key and then replaces the in-memory field. Each getter returns the field if it holds anything. Otherwise it calls getObject with the matching array class and wraps the result in a new ArrayList, or returns an empty list when getObject gives null. Nothing stored next to the list says when it was written, so the getter has no basis for refusing an old backup.

The cost shows up after the process is killed. The beach and store screens index straight into getBeaches() and getStores(). Whatever the backup holds is shown as the current list: beaches that closed, stores that moved, rankings from another season. Nothing in the restore path marks that list as old.

The fix I want stays inside the backup mechanism. Each setter also records the time it wrote the backup. Each getter checks that time before it deserializes anything. I store the time with the same putObject/getObject pair the class already uses, passing a Long and reading it back with Long.class. That avoids relying on any other PreferencesManager method, and getObject already returns null for a missing key, as the existing data == null checks assume.

The time goes under its own key, "bkp_beaches_time" and "bkp_stores_time". I don't wrap the list and its time in a new object under the old key. The list keys and their JSON array format stay exactly as they are, so existing saved lists still parse as Beach[] and Store[]. While I'm here I move the four key strings into private constants so the setter and getter cannot drift apart. The two list keys keep their current literal values.

The limit is a public constant, BACKUP_MAX_AGE, set to 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. The long literal makes the product a long, though 604800000 would fit in an int as well. A backup is fresh when its age is at least 0 and at most that value, so a backup exactly seven days old is still restored.

Two private helpers hold the logic. getBackupAge reads the stored Long for a time key and returns -1 when there is none. Otherwise it returns the current time minus the saved time, clamped to 0. isBackupFresh returns true only for an age from 0 up to BACKUP_MAX_AGE. The clamp handles a device clock set backwards after the save. The saved time then lies in the future, and I treat that as "just written" rather than as a negative age that would look like a missing timestamp. Once the clock passes the saved time again, the age grows normally.

In getBeaches and getStores, the freshness check sits right after the field is reset to a new empty list and before the array is read. An expired or undated backup therefore returns that empty list without deserializing a possibly large array. The early return for a non-empty field stays first. A list already in memory, whether set by the download or restored earlier while it was fresh, is returned as before for as long as the process lives. Expiry governs only what gets restored, not what the app is currently holding.

Backups written by the current code have no time key, and I treat them as expired. The alternative, trusting an undated backup, would keep honouring exactly the lists whose age is unknown, possibly forever. The one-time cost is small. After an upgrade, the first cold start with an empty field returns an empty list instead of the old backup. The next successful download calls setStores or setBeaches, which probably happens on every launch from the main screen, and that writes both the list and a time.

For callers, I add getBeachesBackupAge and getStoresBackupAge. They expose the helper's value: milliseconds since the backup was written, or -1 when no time is recorded. A screen can use them to show how old its data is, or to decide whether to refetch, without knowing the key names.

The null guard in each setter still returns before anything is written, so a null list touches neither the list key nor the time key. An empty list is still written, as the setter comment promises, and it now also gets a fresh time. Restoring it gives an empty array and so an empty list, which is the same result the getter gives for no backup at all.

Here is how one backup fares. A beach list written at T and read after a restart at T plus three days has an age of 259200000, within the limit, so both the current code and the new code return it. Read at T plus eight days, the age is 691200000, above 604800000. The current code returns the eight-day-old list; the new code returns an empty list, and getBeachesBackupAge reports 691200000. A store list saved before timestamps existed is restored today. With the change, getStoresBackupAge returns -1 and getStores returns an empty list.

The existing callers keep compiling unchanged. Signatures, the mBeaches and mStores field names that a test reaches by reflection, and the list keys all stay. A test that calls setBeaches with an empty list and then getBeaches still gets an empty list. The only behavioural difference is the one asked for: an old or undated backup restores as empty. Screens that already index into these lists presumably cope with an empty list on first install, since that case exists today.

Tests should check that a list set through the setter survives clearing the field by reflection and is restored. They should also cover stale data: write a time key older than BACKUP_MAX_AGE, or remove it, clear the field, and expect an empty list and a reported age above the limit or -1. The exact boundary of seven days is worth one case, as is a saved time in the future reporting an age of 0. The file header and the setter and getter comments also need updating, since they currently promise an unconditional restore.

@@ -3,8 +3,10 @@
  * asynchronous GET through the shared client and hands the response to the caller's handler, so
  * results arrive through callbacks rather than return values. The beach and store lists are kept
  * in memory and mirrored into preferences, so a list set once can be restored after the in-memory
- * copy is lost. Setters write to preferences before replacing the field, and getters read
- * preferences back only when the field is empty.
+ * copy is lost, as long as the backup is no older than BACKUP_MAX_AGE. Setters write the list and
+ * its save time to preferences before replacing the field, and getters read preferences back only
+ * when the field is empty; a backup that is too old or carries no save time restores as an empty
+ * list.
  */
 package com.ralrivia.australiangold.utils;
 
@@ -39,6 +41,18 @@
 	// Beaches list
 	private static ArrayList<Beach> mBeaches = new ArrayList<Beach>();
 	
+	// Preferences keys of the list backups and of the time each backup was written
+	private static final String BKP_BEACHES = "bkp_beaches";
+	private static final String BKP_BEACHES_TIME = "bkp_beaches_time";
+	private static final String BKP_STORES = "bkp_stores";
+	private static final String BKP_STORES_TIME = "bkp_stores_time";
+	
+	/**
+	 * Longest time after it was written that a list backup may still be restored: seven days, in
+	 * milliseconds. A backup exactly this old is still restored.
+	 */
+	public static final long BACKUP_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
 	public static final String URL_GET_STORES = "http://storelocator.vendor.example/api/get_stores";
 	
 	public static final String URL_GET_BEACHES_XML = "http://beaches.example/BestBeaches/feed.xml";
@@ -80,26 +94,30 @@
 	
 	/**
 	 * A null list is ignored, leaving both the stored copy and the field unchanged; any other
-	 * list, empty ones included, overwrites the stored backup.
+	 * list, empty ones included, overwrites the stored backup and records the current time as the
+	 * moment the backup was written.
 	 */
 	public static void setBeaches(ArrayList<Beach> beaches) {
 		
 		if(beaches == null) return;
-		PreferencesManager.putObject("bkp_beaches", beaches);
+		PreferencesManager.putObject(BKP_BEACHES, beaches);
+		PreferencesManager.putObject(BKP_BEACHES_TIME, Long.valueOf(System.currentTimeMillis()));
 		mBeaches = beaches; // Replace mBeaches
 	}
 	
 	/**
 	 * A non-empty field is returned as is; otherwise the backup is read as an array and wrapped in
-	 * a new list, or an empty list is returned if nothing was stored, so an empty list triggers a
-	 * preferences read on every call.
+	 * a new list, or an empty list is returned if nothing was stored, if no save time was stored or
+	 * if the backup is older than BACKUP_MAX_AGE, so an empty list triggers a preferences read on
+	 * every call. A list already in the field is returned whatever its age.
 	 */
 	public static ArrayList<Beach> getBeaches() {
 		
 		if(mBeaches.size() > 0) return mBeaches;
 		
 		mBeaches = new ArrayList<Beach>();
-		Beach[] data = PreferencesManager.getObject("bkp_beaches", Beach[].class);
+		if(!isBackupFresh(BKP_BEACHES_TIME)) return mBeaches;
+		Beach[] data = PreferencesManager.getObject(BKP_BEACHES, Beach[].class);
 		
 		if(data == null) return mBeaches;
 		else return mBeaches = new ArrayList<Beach>(Arrays.asList(data));
@@ -109,22 +127,62 @@
 	public static void setStores(ArrayList<Store> stores) {
 		
 		if(stores == null) return;
-		PreferencesManager.putObject("bkp_stores", stores);
+		PreferencesManager.putObject(BKP_STORES, stores);
+		PreferencesManager.putObject(BKP_STORES_TIME, Long.valueOf(System.currentTimeMillis()));
 		mStores = stores; // Replace mStores
 	}
 	
 	/**
-	 * Same restore logic as the beach getter, using the separate store backup key.
+	 * Same restore logic as the beach getter, using the separate store backup key and save time.
 	 */
 	public static ArrayList<Store> getStores() {
 		
 		if(mStores.size() > 0) return mStores;
 		
 		mStores = new ArrayList<Store>();
-		Store[] data = PreferencesManager.getObject("bkp_stores", Store[].class);
+		if(!isBackupFresh(BKP_STORES_TIME)) return mStores;
+		Store[] data = PreferencesManager.getObject(BKP_STORES, Store[].class);
 		
 		if(data == null) return mStores;
 		else return mStores = new ArrayList<Store>(Arrays.asList(data));
+	}
+	
+	/**
+	 * Milliseconds since the beach backup was written, or -1 if no save time is stored.
+	 */
+	public static long getBeachesBackupAge() {
+		
+		return getBackupAge(BKP_BEACHES_TIME);
+	}
+	
+	/**
+	 * Milliseconds since the store backup was written, or -1 if no save time is stored.
+	 */
+	public static long getStoresBackupAge() {
+		
+		return getBackupAge(BKP_STORES_TIME);
+	}
+	
+	/**
+	 * Age of the backup whose save time is kept under the given key, or -1 if none is stored. A save
+	 * time in the future (the device clock moved back) counts as just written.
+	 */
+	private static long getBackupAge(String timeKey) {
+		
+		Long savedAt = PreferencesManager.getObject(timeKey, Long.class);
+		
+		if(savedAt == null) return -1;
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * A backup may be restored only if its save time is known and it is no older than BACKUP_MAX_AGE.
+	 */
+	private static boolean isBackupFresh(String timeKey) {
+		
+		long age = getBackupAge(timeKey);
+		return age >= 0 && age <= BACKUP_MAX_AGE;
 	}
 	
 	// Get beach services
